When a line list row is rebound to another line, its type chips do not change together with the rest of the row. After `setData` returns, the type container still holds the previous line's chips, and they are replaced only at some later point. A recycled row can therefore be measured and drawn with one line's texts and another line's types, then change height once the chips catch up.

The chips should belong to the line passed to `setData` by the time it returns. Rebinding during scrolling should also not build every chip from scratch again.

The texts and the favourite icon are copied when `setData` runs, but the type names take a different route. `setLineType` only calls `binding.llType.post` with a block that runs `refreshTypeViews` later. Until that block runs, `llType` keeps whatever chips it had before. On a fresh view that means a short gap without chips, but on a reused view it means the chips of a different line.

This matters because the view is used as a list row: `PrefectureSearchLineFragment` fetches a `LineListItemView` from a holder, so rows are most likely recycled. A recycled row is normally bound first and then measured and attached. `View.post` on a detached view holds the block until the view is attached, and on an attached view it still waits for the main thread's queue. In both cases the row can be measured, and possibly drawn, with the old chips. When the block finally runs, removing and adding children requests another layout, and the row may change height while the user is scrolling.

Take a row that showed a line with the types "Gravel" and "Loop" and is now given a line with the single type "Road". Under the present lines, `llType` still has the two children "Gravel" and "Loop" when `setData` returns, and "Road" appears only after the posted block has run. Under the new lines, `llType` has exactly one child, "Road", at the moment `setData` returns, so the first measurement already uses the right content.

The smallest repair would be to call `removeAllViews` straight away and leave the building in the posted block. That gets rid of the wrong types, but the row would then be measured with an empty container and would still grow a moment later. Tagging the block so that outdated ones are ignored does not help either, because the present order already lets the last list win. The delay itself is the fault, so `setLineType` has to do its work directly.

Working directly moves the cost of building the chips into the bind. Today `addTypeView` inflates `R.layout.view_auto_line_text` for every name on every refresh, even when the same line is bound again. I don't want that inflation in the path that runs while a list scrolls, so I keep the inflated chips in a private list, `typeViews`, and reuse them by position. The inflation and the fixed styling go into `createTypeView`, and `showTypeView` sets the one thing that differs between chips, the name.

I considered leaving the chips attached and updating the children of `llType` in place. That would assume that every child of the container is one of our chips, and the layout might declare children of its own, which the present `removeAllViews` clears. So I still clear the container first and then add back as many chips as there are names. A chip has no parent after `removeAllViews`, so it can be added again, and it keeps the default layout params it received from its first `addView`. The chips therefore look the same as before.

The lookup by position is safe because names are handled in order from index zero. When `showTypeView` runs for an index, `typeViews` already holds a chip for every earlier index, so a missing entry is always the next one to append. If the row goes from "Road" to a line with three types, the two chips from the "Gravel" and "Loop" line are reused and only the third is inflated. The list never grows beyond the longest set of types that this row has shown.

A null or empty list must still leave the container empty, and it does: `removeAllViews` runs unconditionally and the loop then has nothing to add. The unused chips stay in `typeViews`, detached and invisible, with old text that is overwritten before they are shown again. A null `lineInfo` still changes nothing, as the comment on `setData` says. I extend that comment to state what a caller can rely on for a non-null entry, and I correct the header, which still describes the rebuild through the message queue.

One thing remains to be checked on a device. The `post` may have been introduced because `llType` needed a known width before it could wrap its chips. A container that arranges its children in its own measure and layout passes has no such need, and this one is probably of that kind, but a line with enough types to fill more than one row should be looked at on first display.

A test should bind one instance twice without letting the main looper run in between. After the second `setData`, it should compare the child count and the `tvDataName` texts of `llType` with the second list. Going from two types to one, from one to three, and from some types to null covers shrinking, growing and clearing. It can also check that the first chip is the same view object after rebinding, which pins down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one line entry in a list. setData copies a LineInfo into the bound layout's images, texts
  * and favourite icon, and sets a click that opens LineDetailActivity with that entry. The entry's
- * type names become chip views in the llType container, rebuilt later through the view's message
- * queue. setRadius and updateHeight only reshape the cover image and do not depend on setData.
+ * type names become chip views in the llType container, which match the entry when setData returns
+ * and are reused for the next one. setRadius and updateHeight only reshape the cover image and do
+ * not depend on setData.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -40,7 +41,14 @@
      * RelativeLayout as soon as the object is built.
      */
     private val binding:ItemviewLineListBinding = ItemviewLineListBinding.inflate(LayoutInflater.from(context),this,true)
-    private fun addTypeView(data: String) {
+
+    /**
+     * Every chip inflated by this view so far, in display order. Those the current entry does not
+     * need are detached from llType and wait here for an entry with more types.
+     */
+    private val typeViews = ArrayList<View>()
+
+    private fun createTypeView(): View {
         // With a null root, the chip layout's own root layout attributes are not applied; addView
         // into llType gives it default params instead.
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_auto_line_text, null)
@@ -53,33 +61,32 @@
         // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid being
         // scaled a second time.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.dp_10).toFloat())
-        tvName.text = data
+        return view
+    }
+
+    private fun showTypeView(index: Int, data: String) {
+        // Names are shown in order from index 0, so a missing chip is always the next to append.
+        val view = typeViews.getOrNull(index) ?: createTypeView().also { typeViews.add(it) }
+        // The name is the only part that differs between chips; the styling is done on creation.
+        view.findViewById<TextView>(R.id.tvDataName).text = data
         binding.llType.addView(view)
     }
 
-
-    private fun refreshTypeViews(datas: ArrayList<String>?) {
-        // Clearing first keeps chips from piling up when the same view is bound again for another
-        // entry; a null or empty list leaves the container empty.
+    private fun setLineType(datas: ArrayList<String>?) {
+        // Done at once rather than through post, so a recycled row is never measured or drawn with
+        // the chips of the entry it showed before.
+        // Clearing first detaches the chips, which lets showTypeView add them again; a null or
+        // empty list leaves the container empty.
         binding.llType.removeAllViews()
-        datas?.let {
-            it.forEach {
-                addTypeView(it)
-            }
-        }
-    }
-
-    private fun setLineType(datas: ArrayList<String>?) {
-        // Deferred with post; if setData runs twice before the queue drains, both refreshes run in
-        // order and each clears first, so the last list wins.
-        binding.llType.post {
-            refreshTypeViews(datas)
+        datas?.forEachIndexed { index, name ->
+            showTypeView(index, name)
         }
     }
 
     /**
-     * A null lineInfo changes nothing, so the previous entry's content and click listener stay in
-     * place.
+     * For a non-null lineInfo, the texts, the favourite icon and the type chips all belong to that
+     * entry when this returns. A null lineInfo changes nothing, so the previous entry's content and
+     * click listener stay in place.
      */
     fun setData(lineInfo: LineInfo?) {
         lineInfo?.let {
